The recorder tests spell out the same low-level steps inline several times. The record button is found by id and clicked in three places. The "video_recording_action" broadcast is sent with a hand-typed action string in two tests. The main looper is idled through the shadow in two places. If the button id or the action name changes, each copy has to be found and fixed, and a missed string would still compile. Each of these steps should be written once and named for what it means in the test, so the tests read as the user flow. No check should be weakened.

Right now the tests drive the recorder screen through raw calls. Tapping the record button is `activity.findViewById(R.id.iv_camera_switch).performClick()`. The first test does this twice, to start and to stop, and the permission test does it once. Simulating CameraX's "recording started" is `LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("video_recording_action"))`. That appears once in the happy-path test and once in the test that checks the receiver is gone after destroy. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, used after setup to deliver the service connection and again after the second tap.

The weak spot is the action string. It is a literal typed twice. The second use is a negative check: after destroy, the broadcast must leave `isRecording` false. If that copy ever drifted from the real action name, the assertion would still pass, because nobody listens for the wrong action either. The test would then prove nothing. Keeping one constant that both tests send means the negative test always uses the same action as the positive one, and the positive test already proves the action is right.

I will add a `RECORDING_ACTION` constant at the top of the class. Next to `bindableService` and `running` I will add three small static helpers. `tapRecordButton(activity)` performs the click. `broadcastRecordingStarted(app)` sends the constant's intent synchronously. `idleMainLooper()` idles the main looper. They sit beside the existing helpers and follow the same pattern: static and package-visible, each with a one-line javadoc as `bindableService` has. The comment "What the service sends when CameraX reports the recording started." moves into the broadcast helper's javadoc, since the call site is now named for that meaning.

I considered going further and folding `bindableService(app)` plus `Robolectric.buildActivity(BVRActivity.class).setup()` into one helper. The tests use that pair differently, though. The first keeps the returned service, the second needs the `ActivityController` so it can pause, stop and destroy, and the third only needs the activity. One helper would have to return several things or hide the controller, which makes the tests harder to read. That pairing stays inline. The `clearStartedServices()` calls also stay: the one in the first test has its own comment explaining why it sits at that exact point.

Order and timing must not change. Take the stop tap in the first test. Today the click is followed directly by an idle, and only then come the assertions that `isRecording` is false, the timer is off, `serviceRunning` is false, the service stopped itself and `previewView` is null. With helpers, the same two operations run in the same order: `tapRecordButton(activity)` and then `idleMainLooper()`. The comment before the earlier `assertSame(service, activity.recorderService)`, which says idling delivers the connection callback, stays right above the `idleMainLooper()` call, so it is still true. The broadcast helper keeps using `sendBroadcastSync`, so `isRecording` and `running(activity)` are still true immediately afterwards, as the next assertions expect.

Two examples show that behaviour is unchanged. In `closingTheScreenUnregistersAndUnbinds`, the broadcast today carries action "video_recording_action". Afterwards it carries `RECORDING_ACTION`, whose value is "video_recording_action", so after destroy `isRecording` stays false either way. In `missingPermissionShowsPermissionDialog`, the tap today clicks `R.id.iv_camera_switch` with no permissions granted. The helper clicks the same view, so the latest dialog is still showing, still contains `R.id.btn_proceed`, and no service is started.

Imports need no changes. `LocalBroadcastManager`, `Looper` and `Intent` are still used, now inside the helpers, and `Intent` is also still used in `bindableService`. The class header comment mentions the "video_recording_action" broadcast and a tap on `iv_camera_switch`. Both descriptions stay accurate, because the helpers send that action and click that view.

Every assertion stays in place with the same condition. No check is loosened or dropped. The gain is that the three test bodies now read as the flow being tested: tap, the service starts, the recording starts, tap again, idle, everything is off. Any future change to the button id or the broadcast action is made in one place.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecorderTest {
 
+    /** The local broadcast action the activity listens to for the recording state. */
+    static final String RECORDING_ACTION = "video_recording_action";
+
     @After
     public void shutDownCameraX() throws Exception {
         BVRService.serviceRunning = false;
@@ -64,6 +67,21 @@
         return ReflectionHelpers.getField(activity.recordingTimer, "mStarted");
     }
 
+    /** Taps the button that starts and stops the hidden recorder. */
+    static void tapRecordButton(BVRActivity activity) {
+        activity.findViewById(R.id.iv_camera_switch).performClick();
+    }
+
+    /** What the service sends when CameraX reports the recording started. */
+    static void broadcastRecordingStarted(Application app) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(RECORDING_ACTION));
+    }
+
+    /** Runs what is queued on the main looper, such as connection callbacks. */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tapStartsForegroundRecorderAndSecondTapStopsIt() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,13 +94,13 @@
         BVRService service = bindableService(app).get();
         BVRActivity activity = Robolectric.buildActivity(BVRActivity.class).setup().get();
         // Idling delivers the connection callback that sets recorderService.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(service, activity.recorderService);
         // Clears the services started during setup, so the next started service is the one the tap
         // started.
         shadowOf(app).clearStartedServices();
 
-        activity.findViewById(R.id.iv_camera_switch).performClick();
+        tapRecordButton(activity);
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(BVRService.class.getName(), started.getComponent().getClassName());
         // The audio checkbox is locked while recording is on.
@@ -97,13 +115,12 @@
         // px at density 1.5.
         assertEquals((int) (180 * app.getResources().getDisplayMetrics().density), service.previewView.getLayoutParams().width);
 
-        // What the service sends when CameraX reports the recording started.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("video_recording_action"));
+        broadcastRecordingStarted(app);
         assertTrue(activity.isRecording);
         assertTrue(running(activity));
 
-        activity.findViewById(R.id.iv_camera_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapRecordButton(activity);
+        idleMainLooper();
         // After the second tap and idling, the activity flag, timer and service flag are all off,
         // the service has stopped itself and it has dropped its preview.
         assertFalse(activity.isRecording);
@@ -123,7 +140,7 @@
         controller.pause().stop().destroy();
         // After destroy the receiver is gone, so this broadcast leaves isRecording false, and the
         // connection is listed as unbound.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("video_recording_action"));
+        broadcastRecordingStarted(app);
         assertFalse(activity.isRecording);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(activity.serviceConnection));
     }
@@ -136,7 +153,7 @@
         shadowOf(app).clearStartedServices();
         // No permissions are granted here, so the tap opens the permission dialog with btn_proceed
         // and starts no service.
-        activity.findViewById(R.id.iv_camera_switch).performClick();
+        tapRecordButton(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.btn_proceed));
